Every leaderboard player row inflates the `bkg_tscore` vector drawable from its XML resource again, although the shape is the same for all rows and only its tint differs. On a long leaderboard this repeats identical resource parsing for each row while the list is being built. Building further rows under an unchanged device configuration should not parse that resource again. Each row must keep its own tint without affecting other rows, and the shape must still follow the current resources after a configuration change such as rotation or a density change. The rows should look exactly as they do now.

The total-score label gets its background at the end of the row's `init`. That code calls `VectorDrawableCompat.create` with `R.drawable.bkg_tscore`, mutates the result, applies a color filter for `bkgColor`, and assigns the drawable to `labelTscore`. `create` opens the XML resource and builds the vector's paths from it. Because this happens in the constructor path, it happens once for every row object.

I know that the item view processor constructs a new `PgaItemLeaderboardPlayerRow` for each item of type `LEADERBOARD_PLAYER_ROW`. A leaderboard probably has many such items, so the same small XML file is parsed many times in quick succession, probably on the main thread. The inputs to the inflation do not depend on the item: the resource id is fixed, the theme argument is null, and only the `Resources` object comes from the context. The item affects only the tint, which is applied after the inflation.

The Android drawable API already separates these two parts. A drawable's `ConstantState` holds what was parsed, and `newDrawable` creates another instance from it without going back to the XML. So I want to inflate the shape once, keep its constant state in the companion object, and produce a fresh instance for each row. The mutation and the tint then apply to that instance, as they do today.

Handing the same drawable instance to every label would be simpler, but it would be wrong. A drawable carries its own bounds, callback and color filter, so the last row to set a filter would repaint the others. That is why I keep `mutate` and call it on each new instance. `mutate` still copies some state per row, so the work does not drop to zero, but the resource lookup and XML parsing disappear for every row after the first.

The main risk of keeping anything in a companion object is that it goes stale. The inflated vector depends on the resource configuration: density affects its intrinsic size, and a qualified variant of the resource could be chosen for another orientation or night mode. I therefore store the `Configuration` under which the shape was inflated and compare it with the current one before reuse. If they differ, the shape is inflated again and replaces the old one. The stored value has to be a copy, because a `Resources` object can update its own configuration in place. If I kept the reference, the comparison could end up comparing an object with itself and would never detect the change.

Take three rows built one after another in portrait, the first three since the process started. Under the present lines, `create` runs three times and produces three separately parsed drawables. Under the new lines, the first row finds no stored state, calls `create` once and stores the state with the portrait configuration. The second and third rows find an equal configuration and only call `newDrawable` and `mutate`. If the device then rotates and a fourth row is built, the configurations differ and `create` runs a second time. That makes two inflations for four rows, where the present code does four.

The tint stays with the row. If `bkgColor` refers to one color in the first row and to another in the second, each row calls `setColorFilter` on its own mutated instance, so neither changes the other. I deliberately leave `getCustomColor` as a call per row. It takes the context, and its result may depend on that context's theme, so I do not want to assume that it can be shared. The drawable has no such problem, because its theme argument is null.

`create` can return null, and the present code then assigns a null background to the label. The new code keeps that outcome. A null drawable gives a null state, the safe calls pass null through, and `labelTscore.background` receives null. Since a null state is never treated as reusable, the next row tries `create` again, just as it does now.

What the companion object retains should also be harmless. It holds a constant state and a copied `Configuration`, not a drawable that has been attached to a view, so no label or activity is kept alive through a drawable callback. The stored fields are not synchronized. Rows are views and are probably always built on the main thread, so I note that assumption in a comment rather than add a lock. The constructor signature does not change, so the processor needs no adjustment.

A test should pin down a few things on a device or with a framework that provides real resources. Two rows with totals of opposite sign should have different background instances, and each should keep its own tint after the other is built. Two rows built under one configuration should not trigger a second inflation, while a row built after a density or orientation change should get a shape from the new resources. Comparing a rendered row before and after the change would confirm that its appearance is the same.

@@ -3,10 +3,15 @@
  * the title becomes the player, and extension values fill today, thru and total score. The today
  * and total scores are read two ways. As integers they only pick colors by sign, and as raw
  * strings they are what the row shows. A tap anywhere on the row goes to clickOnFirstLink.
+ * The shape behind the total score is inflated once per configuration and shared by all rows;
+ * each row tints its own copy of it.
  */
 package com.renrovo.android.pgatour.items.leaderboard
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,33 @@
 internal class PgaItemLeaderboardPlayerRow(parent: ViewGroup, item: Item, listener: OnItemGestureListener)
     : ItemViewAbstract(parent, item, listener, R.layout.item_leaderboard_player_row)
 {
+    // Rows are built on the main thread only, so these fields are not synchronized.
+    private companion object {
+        // The parsed bkg_tscore shape, without any tint. Only the constant state is kept, because a
+        // drawable that is set on a label would hold on to that label through its callback.
+        private var tscoreShape: Drawable.ConstantState? = null
+
+        // The configuration that tscoreShape was inflated for.
+        private var tscoreShapeConfig: Configuration? = null
+
+        /*
+          Returns a new, untinted total-score background, or null if bkg_tscore can't be inflated.
+          The XML is parsed only for the first row and after a configuration change.
+         */
+        private fun newTscoreBackground(resources: Resources): Drawable? {
+            var shape = tscoreShape
+            if( shape == null || tscoreShapeConfig != resources.configuration ) {
+                shape = VectorDrawableCompat.create(resources, R.drawable.bkg_tscore, null)?.constantState
+                tscoreShape = shape
+                // Resources may update its configuration in place, so a copy is stored.
+                tscoreShapeConfig = Configuration(resources.configuration)
+            }
+            // mutate gives this drawable its own state, so the color filter does not tint other
+            // rows that are built from the same shape.
+            return shape?.newDrawable(resources)?.mutate()
+        }
+    }
+
     private val labelPos    = root.findViewById<TextView>(R.id.label_pos)
     private val labelPlayer = root.findViewById<TextView>(R.id.label_player)
     private val labelToday  = root.findViewById<TextView>(R.id.label_today)
@@ -79,10 +111,8 @@
             labelTscore.setTextColor(context.getCustomColor(R.color.textPrimary))
         }
         labelTscore.text = translator.apply(item.extValue(ItemExtensions.RESOLVER_LEADERBOARD_TSCORE).orEmpty())
-        val background = VectorDrawableCompat.create(context.getResources(), R.drawable.bkg_tscore, null)
-        // mutate gives this drawable its own state, so the color filter does not tint other rows
-        // that load bkg_tscore. If create returns null, the label is left with no background.
-        background?.mutate()
+        // If the shape can't be inflated, the label is left with no background.
+        val background = newTscoreBackground(context.getResources())
         background?.setColorFilter(context.getCustomColor(bkgColor), PorterDuff.Mode.SRC_IN)
         labelTscore.background = background
 
